A single load of the rewards module can keep asking the server for a refresh without end. Whenever a refresh response still says that a refresh is needed and the network is up, another request goes out at once, and the fallback presenter is never told to update. Put a limit on the refresh requests one load may send, and let whoever builds the loader choose it. Existing construction code should keep compiling and get a limit of three. Once the limit is used up, the module should fall back as it does when offline.

The loader listens to its own refresh request. `onRewardsResult` sends a `RefreshHotelsRewardsRequest` with `this` as the listener, and the class comment says that a successful refresh response comes back through `onRequestSuccess` and `onRewardsResult` again. The only things that decide whether another request goes out are `isRefreshNeeded()` on the latest result and the state of the network. Nothing remembers that a refresh has already been tried.

As long as the network stays up and no request fails, that makes the cycle depend entirely on the server clearing the flag. If it answers a refresh with a result that still asks for one, perhaps because its own data has not settled yet, the loader immediately asks again, with no pause and no end. The fallback presenter sits in the `else` branch, so it is not refreshed while this goes on. The device spends traffic and the module may never get its fallback update.

I want a count of refresh requests per load and a ceiling on it. The count belongs in the loader, because `load()` is where a new round starts and `onRewardsResult` is where each refresh is decided. Resetting in `load()` gives every load its full allowance, even if an earlier round used its own up or was abandoned halfway. A simple flag saying that a refresh was sent would also stop the loop, but it fixes the allowance at one and leaves no room for a second answer that does settle. A delay between requests would only slow the loop down.

The ceiling becomes a sixth argument on a second constructor, and the five-argument one delegates to it with a default of three. The Dagger module builds the loader with five arguments, so that call keeps compiling and picks up the default. Three is a judgement, not a measured figure: a server that needs a second or third request to settle gets the same treatment as today, and only longer runs are cut off. Zero is a useful value too, since it means never sending a refresh and always falling back. A negative number behaves the same way because the comparison is a plain less-than, so I see no need to reject it.

Take the default limit, a network that stays up, and a server that sets the flag on every response. Under the present lines the loaded result triggers a refresh, its response triggers another, and so on for as long as the flag stays set. Under the new lines the loaded result and the first two refresh responses each send a request, taking the count from 0 to 3. The third refresh response finds 3 < 3 false and takes the fallback branch. If instead the first refresh response clears the flag, one request goes out and the fallback follows, exactly as now.

The increment has to come before `execute`, so that a response is always judged against a total that includes the request it answers, however quickly it arrives. The limit check goes last in the condition, which leaves the refresh flag and network checks in their current order. I am using a plain `int` because the callbacks and `load()` probably all run on the main thread.

Two situations share the count. If `load()` is called while a refresh is pending, the count returns to zero and both rounds draw on the same allowance, which still bounds the total. `onRewardsResult` is public, so code that calls it directly without `load()` would use up the allowance and not get it back. The rewards fragment goes through `load()`, but other direct callers still have to be checked. The comments that describe when the fallback is taken must mention the limit as well.

A test should use a result that always needs a refresh and an available network, feed it back after each request, and expect exactly three refresh requests and then one fallback refresh. It should also check that a second `load()` restores the allowance, that a limit of zero goes straight to the fallback, and that the result listener receives every result, including the one that meets the limit.

@@ -1,7 +1,9 @@
 /*
  * Loads a rewards result through one request manager and, when that result asks for a refresh and
  * the network is up, issues a refresh request through a second manager; otherwise it asks the
- * fallback presenter to refresh. The loader is the listener for both requests, so a successful
+ * fallback presenter to refresh. Each load may send only a limited number of refresh requests; a
+ * result that still asks for a refresh after that takes the fallback as well. The loader is the
+ * listener for both requests, so a successful
  * refresh response comes back through onRequestSuccess and onRewardsResult again, and any failed
  * request ends in the fallback. The result listener receives every result that reaches
  * onRewardsResult, whichever branch ran.
@@ -22,6 +24,12 @@
 
 public class HotelsRewardsLoader implements RequestListener {
 
+    // Leaves room for a refresh that settles only on a later answer, without asking forever.
+    private static final int DEFAULT_MAX_REFRESH_REQUESTS = 3;
+
+    private final int maxRefreshRequests;
+    // Refresh requests sent since the last call to load().
+    private int refreshRequestsSent;
     private RewardsResultListener resultListener;
     private SpiceManager rewardsRequestManager;
     private SpiceManager userRequestManager;
@@ -30,14 +38,28 @@
 
     public HotelsRewardsLoader(Context context, SpiceManager userRequestManager, SpiceManager rewardsRequestManager,
             Refreshable fallbackPresenter, RewardsResultListener resultListener) {
+        this(context, userRequestManager, rewardsRequestManager, fallbackPresenter, resultListener,
+                DEFAULT_MAX_REFRESH_REQUESTS);
+    }
+
+    /**
+     * @param maxRefreshRequests how many refresh requests one load may send before a result that
+     *                           still needs a refresh goes to the fallback; with zero or less no
+     *                           refresh request is ever sent
+     */
+    public HotelsRewardsLoader(Context context, SpiceManager userRequestManager, SpiceManager rewardsRequestManager,
+            Refreshable fallbackPresenter, RewardsResultListener resultListener, int maxRefreshRequests) {
         this.context = context;
         this.userRequestManager = userRequestManager;
         this.rewardsRequestManager = rewardsRequestManager;
         this.fallbackPresenter = fallbackPresenter;
         this.resultListener = resultListener;
+        this.maxRefreshRequests = maxRefreshRequests;
     }
 
     public void load() {
+        // Every load starts with its full allowance of refresh requests.
+        refreshRequestsSent = 0;
         rewardsRequestManager.execute(new HotelsRewardsRequest(), this);
     }
 
@@ -55,9 +77,12 @@
     }
 
     public void onRewardsResult(HotelsRewardsResult result) {
-        // Both conditions must hold: a result that needs a refresh while offline takes the
-        // fallback branch instead.
-        if (result.isRefreshNeeded() && NetworkConnectionService.getInstance().isNetworkAvailable()) {
+        // All three conditions must hold: a result that needs a refresh while offline, or after
+        // this load has sent all the refresh requests it may, takes the fallback branch instead.
+        if (result.isRefreshNeeded() && NetworkConnectionService.getInstance().isNetworkAvailable()
+                && refreshRequestsSent < maxRefreshRequests) {
+            // Counted before the request goes out, so its response is judged against the new total.
+            refreshRequestsSent++;
             userRequestManager.execute(new RefreshHotelsRewardsRequest(), this);
         } else {
             fallbackPresenter.refresh();
